The activity tracker only ever builds a screen node inside onActivityCreated, and it trusts that callback to arrive exactly once per activity. When the tracker is installed after an activity has already been created, that activity is never tracked at all: resume and pause find no node and silently do nothing for the rest of its life. When a created callback arrives for a key that already holds a node, a second node is built and registered while the first keeps its fragment callbacks hooked and is never released. Both cases should leave exactly one live, correctly hooked node per visible activity.

Today the tracker keeps one node per activity in the NodeContainer, keyed by activity.hashCode(). Only onActivityCreated builds a node. It calls FragmentScreenInfo.Companion.INSTANCE.create(activity), adds the result to the container, and registers it with FragmentNodeContainer so that fragments attach under it. onActivityResumed and onActivityPaused look the node up by the same key and activate or deactivate it, and they quietly do nothing when the lookup returns null. onActivityDestroyed unregisters the node if it is a FragmentNodeContainer and then removes whatever sits under the key.

The first gap is an activity that already exists when the tracker starts listening. The tracker is handed out lazily through the service locator, so it is probably attached to the lifecycle at some point after the first activity has been created. That activity's created callback has already fired and will not fire again. Suppose activity A with hashCode 42 is on screen when the listener is attached. Under the present lines the next onActivityResumed(A) calls getNode(42), gets null and returns. Pause does the same. A stays invisible to the tracking tree until it is destroyed. The comment in the resume handler even describes this as the expected outcome.

The second gap is a created callback for a key that already holds a node. This happens if the callback is delivered twice for one activity. It also happens if an earlier activity with the same hashCode never reported its destruction and its node was left behind. Say activity B with hashCode 7 is created twice. The present code calls addNode twice and register twice. What the container does with a second addNode under the same key is its own business: it probably overwrites or keeps both. Either way the first node's fragment callbacks stay attached, because nothing ever unregisters them. When B is destroyed, only the node that getNode(7) returns is unregistered and removed.

For the late-attach case I want resume to build the node on demand. Resume is the right hook because it is the first callback that reliably arrives for an activity that is already running, and it is where the node has to be active anyway. If the lookup comes back null, the tracker runs the same creation and registration steps that onActivityCreated uses, looks the node up again and activates it. With the new lines, resume of A fetches getNode(42), finds null, builds and registers a node, fetches it again and activates it. Pause of A then finds that node and deactivates it, and destroy releases it as usual.

I look the node up a second time instead of having the creation step return it. getNode hands back a ScreenInfo and addNode accepts the FragmentScreenInfo, but this file never relies on one being assignable to the other. Going back through the container keeps me from assuming anything about that type relation. It also means the handler activates exactly what the container holds. If creation somehow stores nothing, the existing null check still protects activate.

For the repeated-create case, onActivityCreated checks the key before building anything. If a node is already stored there, it is released first: unregistered when it is a FragmentNodeContainer, then removed. Only after that does the fresh node go in. For B, the second created callback now finds a node under 7, unhooks its fragment callbacks and removes it. Then it adds and registers a single new node. At any moment at most one node under 7 has hooked callbacks.

I considered skipping the second creation and keeping the existing node. That would be wrong for the stale-node variant. A node left over from a different, already gone activity points at the wrong fragment manager, and keeping it would attach the new activity's fragments to nothing useful. Replacing the node is correct in both variants. The cost is that a truly duplicated callback rebuilds an equivalent node, and that is harmless.

Releasing a node is the same sequence that onActivityDestroyed already performs, and the order matters: unregistering walks the child nodes, so it has to run while the node is still in the container. I am moving that sequence into one private helper that takes the key, so destroy and the stale-node path cannot drift apart. The destroy handler keeps its exact behaviour. It still unregisters only FragmentNodeContainer nodes, still removes under the key even when getNode returned null, and still does so after unregistering. In the created path I only call the helper when a node is actually present, so a normal first creation does not touch removeNode with a key that holds nothing.

The creation steps likewise become one private helper used by both onActivityCreated and the resume fallback. The comment explaining why fragments attached afterwards become children of the node moves with it unchanged, since it is still true. The class header comment has to be updated, because it currently says the node is built in onActivityCreated and simply activated on resume. It now also has to say that a resumed activity without a node gets one at that point, and that a create for an occupied key replaces the old node. The resume comment that promises nothing happens without a node becomes false and has to go.

There are edge cases to keep in mind. _InstabugActivity instances are still filtered out before either the lookup or the fallback runs, so resume will never build a node for them. An activity created while the tracker is attached takes the normal path, so resume finds its node and the fallback never fires. Activities that override hashCode can collide with another live activity. With the new lines, creating the second one releases the first one's node. That is no worse than today, where the two already share and trample one key, but the identity assumption is still a limit of the keying. Fragments attached before a late registration will not be children of the late node. That is acceptable, because they were not tracked before either.

A test should pin both paths. First, resume an activity that never had a created callback and check that a node now exists under its hashCode, was registered and is active, and that a following pause deactivates it. Second, deliver created twice for the same activity and check that the first node was unregistered and removed, and that exactly one node is registered afterwards. A third check should show that resume on an activity with an existing node does not create or register a second node. The destroy sequence, unregister before remove, should stay covered as before.

Nothing here changes the listener interface, the constructor or the public accessor the service locator uses. The save-state, started and stopped handlers are untouched. Callers construct and obtain the tracker exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one screen node per Activity in a NodeContainer, stored under activity.hashCode(), and
  * drives it from Activity lifecycle callbacks. onActivityCreated builds the node and hooks its
- * fragment callbacks. Resumed and paused activate and deactivate the node. Destroyed unhooks the
+ * fragment callbacks, first releasing any node already stored under the same key. Resumed and
+ * paused activate and deactivate the node; an activity resumed without a node (because it was
+ * created before this tracker was listening) gets one built on the spot. Destroyed unhooks the
  * callbacks of the node's whole nested tree before removing it. Any activity that is an
  * _InstabugActivity is skipped by every handler that touches nodes, so it never gets a node.
  */
@@ -25,13 +27,14 @@
         if (this.isInstabugActivity(activity)) {
             return;
         }
-        FragmentScreenInfo screenInfo = FragmentScreenInfo.Companion.INSTANCE.create(activity);
-
-        nodeContainer.addNode(screenInfo);
-        // Registering attaches the node's callbacks to the activity's fragment manager, so
-        // fragments attached from now on become children of screenInfo rather than of
-        // nodeContainer.
-        FragmentNodeContainer.Companion.INSTANCE.register(screenInfo);
+        // A node already stored under this key is stale: either the callback arrived twice for the
+        // same activity or an earlier activity with the same hashCode never reported its
+        // destruction. Release it first so its fragment callbacks do not stay hooked next to the
+        // fresh node's.
+        if (nodeContainer.getNode(activity.hashCode()) != null) {
+            releaseNode(activity.hashCode());
+        }
+        trackActivity(activity);
     }
 
     @Override
@@ -43,9 +46,14 @@
     public void onActivityResumed(Activity activity) {
         activity.getClass();
         if (!this.isInstabugActivity(activity)) {
-            // The lookup relies on the node having been stored under activity.hashCode(); when no
-            // node exists, for example because creation was skipped, nothing happens.
+            // The lookup relies on the node having been stored under activity.hashCode(). When no
+            // node exists, the activity was created before this tracker was listening, so its node
+            // is built now; the container is asked again so the activated node is the stored one.
             ScreenInfo screenInfo = nodeContainer.getNode(activity.hashCode());
+            if (screenInfo == null) {
+                trackActivity(activity);
+                screenInfo = nodeContainer.getNode(activity.hashCode());
+            }
             if (screenInfo != null) {
                 screenInfo.activate();
             }
@@ -82,8 +90,26 @@
         if (this.isInstabugActivity(activity)) {
             return;
         }
+        releaseNode(activity.hashCode());
+    }
+
+    private boolean isInstabugActivity(Activity activity) {
+        return activity instanceof _InstabugActivity;
+    }
+
+    private void trackActivity(Activity activity) {
+        FragmentScreenInfo screenInfo = FragmentScreenInfo.Companion.INSTANCE.create(activity);
+
+        nodeContainer.addNode(screenInfo);
+        // Registering attaches the node's callbacks to the activity's fragment manager, so
+        // fragments attached from now on become children of screenInfo rather than of
+        // nodeContainer.
+        FragmentNodeContainer.Companion.INSTANCE.register(screenInfo);
+    }
+
+    private void releaseNode(int key) {
         NodeContainer container = nodeContainer;
-        ScreenInfo screenInfo = container.getNode(activity.hashCode());
+        ScreenInfo screenInfo = container.getNode(key);
         FragmentNodeContainer node;
         // Only a node that is also a FragmentNodeContainer has callbacks to unhook, and unregister
         // walks its child nodes first.
@@ -99,11 +125,7 @@
 
         // Removal comes after unregistering so the node's child tree is still reachable while its
         // callbacks are unhooked.
-        container.removeNode(activity.hashCode());
-    }
-
-    private boolean isInstabugActivity(Activity activity) {
-        return activity instanceof _InstabugActivity;
+        container.removeNode(key);
     }
 
     public ActivityNodeTracker(NodeContainer nodeContainer) {
